The template grid always shows every template it is given, so tall, wide and square ones are mixed together and someone who needs a landscape design has to scroll past all the portrait ones. Let a screen narrow the grid to portrait, landscape or square templates and go back to all of them, without building a new adapter or touching its own list. While narrowed, the item and position lookups must agree with the cells on display, and later changes to the list must respect the choice. A screen that never narrows the grid must see no difference.

The adapter has one idea of what is on display: the list it receives. getCount returns items.size(), and getView reads the width, the height and the thumbnail source from items.get(index). Every template therefore has a cell and the cell number is always the list index. Nothing lets a screen ask for only part of the list, although the one property that makes these cells look different from each other, width against height, is already read on every bind.

Today a screen that wants only landscape templates has two ways out. It can take entries out of its own list, which loses them unless it keeps a copy, or it can build another adapter over a shorter list. Both push the same bookkeeping into each screen. Two fragments construct this adapter, each with a list called templates, so the work would probably be done twice and could drift apart. Judging the shape belongs here, next to the code that turns the same two numbers into a cell height.

I separate the two roles that items plays now. items stays the full list that was handed in, and a second field, shown, holds the templates that have a cell. Everything concerned with display reads shown: getCount, getView and the lookups. While the shape is ALL, shown is the very same object as items, not a copy. That is the most important property of the design, because a screen may add to its list after construction and expect the count to follow, and with the shared reference it still does.

The shared reference brings one trap. If narrowing the grid cleared shown and filled it again, the first narrowing would empty the caller's own list. So a narrowed list is always a fresh ArrayList assigned to the field, and returning to ALL points the field back at items. I put that rule in the comment on the field, since reusing the list would look like a harmless saving to someone reading it later.

ArrayAdapter already comes with a getFilter that matches text, and I considered building on it. It suits this badly. It takes a character sequence, so shapes would have to travel as magic words, and it publishes its result asynchronously into the superclass's own list, which neither the count nor the binding code here consults. Comparing two floats per template is cheap enough to do directly on the main thread. A small enum passed to setShape says what is meant and lets the compiler reject a misspelt shape. I leave getFilter as it is.

The selection is made in notifyDataSetChanged and not in setShape. setShape only stores the choice and notifies. A screen that adds templates and then notifies therefore gets the new ones sorted into or out of the narrowed grid without a second call. The add, remove, clear and sort methods of ArrayAdapter work on the list given to super and normally end in the same notification, so they are covered too. The new list is in place before super.notifyDataSetChanged() runs, so observers read the new count.

There is one difference in timing to accept. With ALL, a change to the list shows in getCount at once, as now. With a narrower shape it shows only after the notification. I think that is right: a list view expects its adapter's contents to stay still between notifications, and a screen that changes its list already has to notify for the grid to redraw.

getItem and getPosition need overriding as well. The inherited versions answer from the list passed to super, which is the full one. With a narrowed grid a tap on the second cell would hand back the second template of the whole list, usually the wrong one. After the change getItem reads shown.get(position) and getPosition uses shown.indexOf(item), which gives -1 for a template that is currently left out. With ALL both read the same list object as before. getItem keeps Object as its return type, because the class extends the raw ArrayAdapter, so an existing cast at a call site still compiles.

Take four templates in this order: A is 1080x1920, B is 1920x1080, C is 1080x1080 and D is 1080x1350. Under the present lines getCount gives 4 and index 1 binds B, whatever the screen would like. Under the new lines a fresh adapter gives the same 4 and the same B. After setShape(Shape.PORTRAIT) the count is 2, index 0 binds A, index 1 binds D, getItem(1) returns D and getPosition for B returns -1. After setShape(Shape.ALL) the count is 4 again and the caller's list still holds A, B, C and D in order.

The comparison is strict and exact. Height greater than width is portrait, width greater than height is landscape, and equal values are square. A 1080x1081 template therefore counts as portrait although nobody would see the difference. I considered a tolerance, but any threshold would be a guess about how templates are drawn up, and exact comparison has the advantage that the three shapes never overlap. If near-square templates turn out to be common, hasShape is the single place to relax it.

Odd sizes keep their present treatment in getView, since I do not touch the ratio. In the shape test a template of zero width and positive height falls under portrait, and one where both are zero counts as square. Neither comparison divides, so no infinite value arises there. With ALL no size is examined for selection at all, so a template with a strange size still gets its cell.

A shape with no matching template gives a count of 0. If the list is only A and C, LANDSCAPE produces an empty grid, and a screen that has set an empty view on its list would show it. Choosing another shape recovers, because the selection always starts from items and never from the previous selection. Going from PORTRAIT straight to SQUARE therefore yields C and not nothing.

Inside getView I fetch the template once into a local and use it for the size and for both kinds of thumbnail source. The present code repeats the cast and the lookup for each read. All of them have to move from items to shown together, because leaving one behind would pair the size of one template with the picture of another. With a single local that mistake is not possible. The test on the first character of the source and the two loading paths keep their logic.

Tests should pin down the untouched default first: without a call to setShape, the count follows an addition to the caller's list immediately and getItem matches the list index. Then they should cover each shape with the four templates above, the return to ALL with the caller's list intact, a portrait template added while PORTRAIT is active followed by a notification, and an empty result. One thing remains to be checked before a screen offers the choice: a click handler that indexes its own templates list with the tapped position has to ask the adapter's getItem instead, since the two agree only while everything is on display.

@@ -2,7 +2,8 @@
  * Shows template thumbnails whose cells keep a fixed width and take their height from each
  * template's aspect ratio. A thumbnail source whose first character is "r" is treated as a
  * drawable resource name. Any other source is parsed as a Uri and loaded by Glide with a
- * tenth-size preview first. The badge is hidden on every row.
+ * tenth-size preview first. The badge is hidden on every row. The grid can be narrowed to
+ * portrait, landscape or square templates; positions then count only the cells on display.
  */
 package adapters;
 
@@ -27,6 +28,17 @@
 public class ThumbnailAdapter extends ArrayAdapter
 {
     /**
+     * Template shapes the grid can be narrowed to, judged by comparing height with width.
+     */
+    public enum Shape
+    {
+        ALL,
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE
+    }
+
+    /**
      * Target cell width in pixels, taken from the int passed to the constructor.
      */
     float thumbWidth;
@@ -34,9 +46,17 @@
     Context context;
 
     /**
-     * The same list given to ArrayAdapter, kept so getView can cast its entries to TemplateInfo.
+     * The same list given to ArrayAdapter, holding every template whatever shape is chosen.
      */
     ArrayList items;
+
+    /**
+     * The templates that have a cell, in list order. This is items itself while the shape is ALL,
+     * so assign a new list to narrow it and never clear it.
+     */
+    ArrayList shown;
+
+    Shape shape = Shape.ALL;
 
     String key;
     String keyName;
@@ -50,6 +70,7 @@
         this.context = context;
         this.thumbWidth = width;
         this.items = items;
+        this.shown = items;
 
         this.key = key;
 
@@ -57,6 +78,62 @@
 
         this.keyName = keyName;
 
+    }
+
+    /**
+     * Narrows the grid to templates of one shape, or shows them all again with ALL.
+     */
+    public void setShape(Shape shape)
+    {
+        this.shape = shape;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the cells again before the grid redraws, so changes to the list respect the shape.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (shape == Shape.ALL)
+        {
+            shown = items;
+        }
+        else
+        {
+            ArrayList matching = new ArrayList();
+
+            for (Object item : items)
+            {
+                if (hasShape((TemplateInfo) item))
+                {
+                    matching.add(item);
+                }
+            }
+
+            shown = matching;
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasShape(TemplateInfo template)
+    {
+        float width = template.getWidth();
+        float height = template.getHeight();
+
+        switch (shape)
+        {
+            case PORTRAIT:
+                return height > width;
+            case LANDSCAPE:
+                return width > height;
+            case SQUARE:
+                return width == height;
+            default:
+                return true;
+        }
     }
 
     public class ThumbnailViewHolder
@@ -75,7 +152,19 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return shown.size();
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item)
+    {
+        return shown.indexOf(item);
     }
 
     @Override
@@ -98,8 +187,10 @@
             holder = (ThumbnailViewHolder) view.getTag();
         }
 
-        float width = ((TemplateInfo) items.get(index)).getWidth();
-        float height = ((TemplateInfo) items.get(index)).getHeight();
+        TemplateInfo template = (TemplateInfo) shown.get(index);
+
+        float width = template.getWidth();
+        float height = template.getHeight();
 
         // Float division: a 1080x1920 template gives 1.777…, and with a thumbWidth of 300 the cell
         // becomes 300 by 533 pixels. A zero width yields an infinite or NaN ratio instead of an
@@ -112,10 +203,10 @@
         holder.thumb.getLayoutParams().height = (int) (thumbWidth * ratio);
 
         // An empty thumbnail string throws StringIndexOutOfBoundsException here.
-        if (String.valueOf(((TemplateInfo) items.get(index)).getThumbUri().charAt(0)).equals("r"))
+        if (String.valueOf(template.getThumbUri().charAt(0)).equals("r"))
         {
             // load resource
-            int resId = context.getResources().getIdentifier(((TemplateInfo) items.get(index)).getThumbUri(), "drawable", context.getPackageName());
+            int resId = context.getResources().getIdentifier(template.getThumbUri(), "drawable", context.getPackageName());
 
             Glide.with(context)
                 .load(resId)
@@ -125,7 +216,7 @@
         else
         {
             // The string is parsed into a Uri and turned back into a string before loading.
-            Uri imageUri = Uri.parse(((TemplateInfo) items.get(index)).getThumbUri());
+            Uri imageUri = Uri.parse(template.getThumbUri());
 
             Glide.with(context)
                 .load(imageUri.toString())
